When a style does not show up on a view, `ViewStyle` gives no hint why. `applyTo` skips invisible views in silence, drops sizes it cannot use, passes over extra background sources, and fails on missing layout params or a bad background resource without saying which style and view were involved. `findActivity` also returns null without explanation. We need log output that answers these questions. Suspicious values and failures should be logged by default, while routine details should appear only when debug logging is switched on for this class. Results, exceptions and what is written to views must stay the same.

`applyTo` makes several decisions that a caller cannot see. It returns false for a view that is not visible when the call is not forced, it writes a size only when the value passes a condition, and it picks one background source out of three. None of these leaves a trace, so a wrong-looking view gives no clue whether the style was skipped, partly ignored or applied as written.

The size fields are the clearest case. `width` is written when it is positive, `WRAP_CONTENT` or `MATCH_PARENT`, and the comment says that zero leaves the layout size alone. Every other negative value is treated exactly like zero, although it is almost certainly a mistake. `minWidth` and `minHeight` are stricter still, because only values above zero are used, so a `MATCH_PARENT` put there by analogy with `width` has no effect.

Take a style with `width = -5`. Under the present lines the condition is false, nothing is written, and `applyTo` goes on to `height`. Under the new lines the layout is still untouched, but a warning says that the style ignores `width=-5` and names the view. With `width = 0` there is still no message, because zero is the documented way to leave the size alone.

Two failures also deserve context. `view.layoutParams` is null for a view that was created in code and not yet attached to a parent, so `view.layoutParams.width = width` throws a `NullPointerException` that mentions neither the style nor the value. `getDrawable(backgroundRes)` throws `Resources.NotFoundException` for an unknown id, and that exception does not know which style asked for it. I log an error just before the first failure, and I catch, log and rethrow the second.

I considered skipping the size write when the layout params are missing, since that would avoid the crash. It would also hide a mistake that is visible today and change what callers get, which goes beyond diagnostics. The exception therefore stays as it is, and the error line in front of it explains it. For the same reason the resource failure is rethrown as the same object and not wrapped in a new exception type.

Backgrounds need a softer treatment. The drawable wins over the resource, and the resource wins over the colour. A style can be cloned, so a copy that carries an old `backgroundRes` and then gets a new `backgroundColor` still shows the resource. Setting a drawable over an inherited colour can be perfectly intentional, though, so a warning on every such style would be noise. I report the chosen source and the ignored ones in the debug summary.

With `backgroundRes = 0x7f080012` and an opaque red `backgroundColor`, the present lines load the resource and say nothing about the colour. The new lines load the same resource, and the debug summary ends with `background=resource 0x7f080012 (ignored: color 0xffff0000)`. That one line explains why the red never appears. The order in `describeBackground` has to match the order of the branches in `applyTo`, so its comment says so.

For padding I check the four resolved values right before `setPadding`. A negative result is suspicious whichever field it comes from, and the message prints all four sides so the culprit is easy to spot. If a view already has negative padding and the style leaves it alone, the warning also appears, so the wording says only that the padding resolves to negative values. The values themselves are passed on unchanged.

The levels follow from how often each case occurs. Skipping an invisible view and applying a style successfully are routine, and styles are probably applied many times while a dialog or list is built, so both go to debug behind `Log.isLoggable`. Android's default threshold is info, which keeps them quiet until somebody lowers the level for the `ViewStyle` tag. Ignored sizes and negative padding are warnings, and the two failures are errors, so those show without any setup.

The debug messages contain the view's own `toString`, which on Android already covers the class, visibility flags and id, so I need no separate view formatter. Building that string on each call would be wasteful, which is why `logDebug` is inline and takes a lambda. When debug is off, the cost is the level check, and neither the view text nor the background description is created. The messages in `applyTo` and its helpers also include `javaClass.simpleName`, so an `IconStyle` or `TextStyle` is named as such and not as the base class.

`findActivity` returns null when the chain of base contexts ends without an `Activity`. Some callers probably ask with an application context and accept that answer, so this belongs at debug level. The message gives the class it started from and the class where the walk stopped, which together show both ends of the chain. A null argument gets no message, because there is no chain to describe.

One consequence for readers of the log is that `TextStyle` calls `super.applyTo` both in its condition and in a return statement. A single call on a text style can therefore produce the same summary or warning twice. That reflects the base step really running twice, and suppressing it here would need state on the style just to hide a fact that the log ought to show. All helpers are private, so the subclasses and the Java callers that go through `ViewStyle.Companion` compile and behave as before.

Tests should pin down that behaviour does not move. A hidden view without `forceApply` still returns false and keeps its attributes, `width = -5` leaves the layout width alone and produces one warning, and `width = 0` produces none. A missing background resource should log an error and still throw `Resources.NotFoundException`, and a size on a view without layout params should still throw `NullPointerException`. A style with both `backgroundRes` and `backgroundColor` should show the resource and name the colour as ignored at debug level. These tests need an environment where `Log` works, such as an instrumented test, because a plain JVM stub of `Log` may throw.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -57,32 +58,51 @@
     open fun applyTo(view: View, forceApply: Boolean): Boolean {
         // Views that are not visible are skipped unless the call is forced, and the false result
         // tells subclasses to skip their own attributes.
-        if (!forceApply && view.visibility != View.VISIBLE) return false
+        if (!forceApply && view.visibility != View.VISIBLE) {
+            logDebug { "${javaClass.simpleName} skipped, view is not visible and apply is not forced: $view" }
+            return false
+        }
 
         val pl = resolveValue(paddingAll, paddingLeft, view.paddingLeft)
         val pt = resolveValue(paddingAll, paddingTop, view.paddingTop)
         val pr = resolveValue(paddingAll, paddingRight, view.paddingRight)
         val pb = resolveValue(paddingAll, paddingBottom, view.paddingBottom)
+        if (pl < 0 || pt < 0 || pr < 0 || pb < 0) {
+            Log.w(TAG, "${javaClass.simpleName} padding resolves to negative values [$pl, $pt, $pr, $pb]: $view")
+        }
         view.setPadding(pl, pt, pr, pb)
 
         // Zero leaves the layout size alone, while positive pixel values, WRAP_CONTENT (-2) and
         // MATCH_PARENT (-1) are written.
         if (width > 0 || width == ViewGroup.LayoutParams.WRAP_CONTENT || width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            reportMissingLayoutParams(view, "width", width)
             view.layoutParams.width = width
+        } else if (width != 0) {
+            reportIgnoredSize(view, "width", width)
         }
         if (height > 0 || height == ViewGroup.LayoutParams.WRAP_CONTENT || height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            reportMissingLayoutParams(view, "height", height)
             view.layoutParams.height = height
+        } else if (height != 0) {
+            reportIgnoredSize(view, "height", height)
         }
 
         if (minWidth > 0) view.minimumWidth = minWidth
+        else if (minWidth < 0) reportIgnoredSize(view, "minWidth", minWidth)
         if (minHeight > 0) view.minimumHeight = minHeight
+        else if (minHeight < 0) reportIgnoredSize(view, "minHeight", minHeight)
 
         // Background sources are tried as drawable, then resource, then colour, and only the first
         // one that is set is used.
         if (background != null) view.background = background
-        else if (backgroundRes != 0) view.background = view.resources.getDrawable(backgroundRes)
+        else if (backgroundRes != 0) view.background = loadBackgroundRes(view)
         else if (backgroundColor != 0) view.background = ColorDrawable(backgroundColor)
 
+        logDebug {
+            "${javaClass.simpleName} applied to $view: padding=[$pl, $pt, $pr, $pb], " +
+                "width=$width, height=$height, minWidth=$minWidth, minHeight=$minHeight, " +
+                "background=${describeBackground()}"
+        }
         return true
     }
 
@@ -104,7 +124,47 @@
         return finalValue
     }
 
+    // Only explains the NullPointerException that the following layoutParams write will throw.
+    private fun reportMissingLayoutParams(view: View, name: String, value: Int) {
+        if (view.layoutParams != null) return
+        Log.e(TAG, "${javaClass.simpleName} cannot write $name=$value, view has no LayoutParams: $view")
+    }
+
+    private fun reportIgnoredSize(view: View, name: String, value: Int) {
+        Log.w(TAG, "${javaClass.simpleName} ignores $name=$value, not a usable size: $view")
+    }
+
+    // The exception alone does not tell which style and view asked for the resource.
+    private fun loadBackgroundRes(view: View): Drawable? {
+        try {
+            return view.resources.getDrawable(backgroundRes)
+        } catch (e: Resources.NotFoundException) {
+            val id = Integer.toHexString(backgroundRes)
+            Log.e(TAG, "${javaClass.simpleName} cannot load backgroundRes 0x$id: $view", e)
+            throw e
+        }
+    }
+
+    // Lists the sources in the same order as applyTo tries them, so the first one is the one used.
+    private fun describeBackground(): String {
+        val sources = ArrayList<String>()
+        background?.let { sources.add("drawable ${it.javaClass.simpleName}") }
+        if (backgroundRes != 0) sources.add("resource 0x${Integer.toHexString(backgroundRes)}")
+        if (backgroundColor != 0) sources.add("color 0x${Integer.toHexString(backgroundColor)}")
+        if (sources.isEmpty()) return "unchanged"
+
+        val ignored = sources.drop(1)
+        return if (ignored.isEmpty()) sources[0] else "${sources[0]} (ignored: ${ignored.joinToString()})"
+    }
+
     companion object {
+        private const val TAG = "ViewStyle"
+
+        // Inline, so the message is only built when debug logging is enabled for TAG.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
         /**
          * 将定义为 dp, inch, cm 等单位的数值转换为像素。
          *
@@ -128,6 +188,12 @@
                 current = current.baseContext
                 if (current is Activity) return current
             }
+            if (context != null) {
+                logDebug {
+                    "findActivity found no Activity from ${context.javaClass.name}, " +
+                        "chain ended at ${current?.javaClass?.name}"
+                }
+            }
             return null
         }
     }
